The artist page header is always half as tall as the screen is wide. In landscape on a phone, that can be as tall as the whole screen or taller, leaving no room for the track list. The header should be capped so the list stays visible in landscape.

The header height comes from `BacktrackitApp.screen.getScreenWidth() * 0.5`, truncated to an int and written into the app bar's layout params. Nothing ties it to the screen's height. In portrait this gives a reasonable banner. In landscape it does not. Take a 1080 x 2340 px phone turned sideways, so the width is 2340. That gives a 1170 px header on a 1080 px tall screen. The collapsing header fills the whole view and the track list starts below the fold. The page looks empty until the user scrolls.

I want to keep the existing rule, half the width, for the usual portrait case, and cap it at half the current screen height. `getResources().getDisplayMetrics().heightPixels` is reachable from the activity with no new import. It reflects the current configuration, so it follows rotation. Taking `Math.min` of the two values leaves portrait unchanged. On the same phone in portrait, half the width is 540 and half the height is 1170, so the header stays 540. In landscape the result becomes min(1170, 540) = 540 instead of 1170. I prefer this to switching to a fixed dimension resource. That would change the look in portrait too, and the task only asks to stop the landscape case from swallowing the screen.

The screen helper probably reports the live width, but if it caches the width from start-up, the cap still does no harm. It only ever lowers the value. Odd heights truncate through integer division, the same way the width already truncates, so 2341 px gives 1170. The field comment on `headerHeight` says onCreate sets it to half the screen width, and that becomes false, so it needs to mention the cap. The inline example comment in onCreate also needs rewriting to match the new rule. `headerHeight` stays a public int with the same -1 initial value, so anything reading it keeps working.

A test should check two things. On a portrait-shaped configuration, the app bar height should still equal half the width. On a landscape-shaped one, it should be no more than half the display height.

@@ -64,7 +64,7 @@
     public BannerItem artist;
 
     /**
-     * Holds -1 until onCreate sets it to half the screen width.
+     * Holds -1 until onCreate sets it to half the screen width, capped at half the screen height.
      */
     public int headerHeight = -1;
     public AppBarLayout appBarLayout;
@@ -108,9 +108,13 @@
 
         // height
         this.appBarLayout = findViewById(R.id.app_bar_layout);
-        // Half the screen width, truncated to an int. For example, 1080 px gives a 540 px header
-        // and 1081 px gives 540.
-        this.headerHeight = (int) (BacktrackitApp.screen.getScreenWidth() * 0.5);
+        // Half the screen width, truncated to an int, but never more than half the screen height
+        // so the track list keeps room below the header in landscape. For example, a
+        // 1080 x 2340 px portrait screen gives min(540, 1170) = 540 px, and the same screen in
+        // landscape (2340 x 1080 px) gives min(1170, 540) = 540 px instead of 1170 px.
+        int halfWidth = (int) (BacktrackitApp.screen.getScreenWidth() * 0.5);
+        int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        this.headerHeight = Math.min(halfWidth, halfHeight);
         this.appBarLayout.getLayoutParams().height = headerHeight;
 
         findViewById(R.id.fab).setOnClickListener(this);
